`TimelineItemViewHolder3.bind` spells out the same `bindSimpleRow` argument list twice, once for the sharer's header and once for the post it shares. The two lists have to agree on the null title, on the text view that is passed twice, and on the markdown rendering, yet only the header's copy explains why. Anyone who changes one can easily forget the other. Please state that rule only once, so that both parts always bind alike. What the row shows must not change: the header binds first, and the body views stay untouched when nothing is shared.

`bind` stores the item in `timelineItem`, takes `entry` from it, and then binds two parts of the row. The first `bindSimpleRow` call receives `entry` with `header.author` and `header.text`. The second receives `shared` with `body.author` and `body.text`, and runs only when `shared` is not null. Apart from the post and its views, the two calls are identical: the text view goes in twice, the title is null, the text goes through `markwon.toMarkdown`, and the same `moreOptionsCallback` and `onClickTimelineItemAuthor` follow.

The repetition matters because the argument list is not self-explanatory. Passing one view as both title and text works only because of the order in which `bindSimpleRow` treats them: according to the comment, it hides the view for the null title and then overwrites it with the text. That comment sits above the header call only, so a reader who starts at the body call sees `body.text, body.text, null` with no explanation. A change to how the text is rendered also has to be made in both places, and the compiler will not complain if one is missed.

I want one `bindSimpleRow` call that serves both parts. The only things that vary are the post, the author view and the text view, so I put those into a `Triple` per part, list the header before the body, and loop over the list. The comment about the doubled view then sits directly above the only call it describes, and the rule for skipping a missing post sits next to the check that applies it.

The obvious alternative is a private function that takes a post and two views. It would have to declare the types of the post and of both views, which this code never spells out, and it would add a signature to maintain for two callers that sit side by side. With `listOf` and `Triple`, those types are inferred from the values that already go into `bindSimpleRow`. A smaller step would be to extract just the `markwon.toMarkdown` expression, but that would leave the doubled view, the null title and the two callbacks written twice, and those are the parts that are hardest to understand.

I pass the author and text views individually rather than the whole `header` and `body` objects. The loop then does not require `shareHeader` and `shareBody` to have the same binding type, only that their views fit the same `bindSimpleRow` parameters, which they must do already. The post does need a common type that offers `data?.text`. Both posts already go into the same parameter and are read the same way, so they are probably of the same type, and compiling will confirm it.

Take an entry whose text is "Look at this" and whose shared post has the text "Hello". Today the first call gives `header.text` the rendered "Look at this", and the second gives `body.text` the rendered "Hello". In the loop, the first pass has `post` equal to `entry` and the second has `post` equal to `shared`, so the same arguments reach `bindSimpleRow` in the same order. If the shared post has null `data`, the safe calls yield null for the text argument both now and afterwards.

Now take the same entry with `sharedPost` null. Today the header is bound and the `if (shared != null)` block is skipped, so the body views keep whatever they had. In the loop, the header is bound in the first pass, and the second pass reaches `continue` before `bindSimpleRow`. A recycled row may therefore still hold an earlier body, exactly as it may today. Clearing it would be a visible change, which does not belong in this cleanup. The null check also smart-casts `post`, so `post.data?.text` needs no extra safe call.

One ordering detail does shift: `entry.sharedPost` and the body views are now read before the header is bound, whereas today they are read after it. These are probably plain property reads, so that should make no difference. The cost is a small list and two `Triple` objects per bind, which is negligible next to rendering markdown. `TimelineAdapter` constructs this class and `ComposeLambda.kt` casts to it, and neither is affected, because only the inside of `bind` changes. The file's opening comment describes one call for the header and one for the body, so it has to be brought in line.

A test should pin down the behaviour rather than the loop. With a shared post, the header views should show the sharer's text and the body views the shared text, with the header bound first. With `sharedPost` null, the header should still be bound, and text placed in the body view beforehand should remain. A third case with null text in one part should check that only that part's text view ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-post row in two parts: the sharer's header, then the post it shares. bind casts
- * the item, stores it in the inherited timelineItem and calls bindSimpleRow once for the header
- * views and once for the body views. Each call renders the entry's text through markwon and passes
- * null as the title.
+ * the item, stores it in the inherited timelineItem, groups each post with its author and text
+ * views, and runs the groups in that order through a single bindSimpleRow call. The call renders
+ * the post's text through markwon and passes null as the title. The body is skipped when nothing
+ * is shared.
  */
 package app.timeline
 
@@ -59,18 +60,31 @@
         timelineItem = item
         val entry = item.timelineItem
         val header = binding.shareHeader
-        // The same view goes in as both title and text with a null title, so bindSimpleRow first
-        // hides it and then overwrites it. It ends up showing the markdown text, and is hidden
-        // only when that text is null or empty.
-        bindSimpleRow(entry, header.author, header.text, header.text, null, entry.data?.text?.let { markwon.toMarkdown(it) },
-            moreOptionsCallback, onClickTimelineItemAuthor)
         val shared = entry.sharedPost
         val body = binding.shareBody
-        // When nothing is shared, the body views are left as they were; the header is still bound
-        // above.
-        if (shared != null) {
-            bindSimpleRow(shared, body.author, body.text, body.text, null, shared.data?.text?.let { markwon.toMarkdown(it) },
-                moreOptionsCallback, onClickTimelineItemAuthor)
+        // Both parts bind by the same rule, in display order: the sharer's post, then the post it
+        // shares.
+        val parts = listOf(
+            Triple(entry, header.author, header.text),
+            Triple(shared, body.author, body.text)
+        )
+        for ((post, author, text) in parts) {
+            // When nothing is shared, the body views are left as they were; the header is already
+            // bound by then.
+            if (post == null) continue
+            // The same view goes in as both title and text with a null title, so bindSimpleRow
+            // first hides it and then overwrites it. It ends up showing the markdown text, and is
+            // hidden only when that text is null or empty.
+            bindSimpleRow(
+                post,
+                author,
+                text,
+                text,
+                null,
+                post.data?.text?.let { markwon.toMarkdown(it) },
+                moreOptionsCallback,
+                onClickTimelineItemAuthor
+            )
         }
     }
 }
